The parsed region list can only be read as a nested list of groups, categories and items. A caller that holds a saved area id, such as the id of a qx item, has to walk every group and category to find the item and the category and group above it. That walk gets repeated wherever an id needs resolving.

The request should answer these lookups after parsing, for both network replies and locally loaded text:
- a group, category or item by its id;
- the category and group that contain a given item;
- the group that contains a given category.

Unknown ids, or nodes that have no id, should give nothing. Everything the request returns today must stay the same.

Right now the parser builds the tree as it goes. On the start tag of an sf, cs or qx it creates a fresh bean and copies the id and name attributes into it. On the matching end tag it attaches the bean to its parent: a qx to currentSubGroup's items, a cs to currentGroup's categories, and an sf to the groups list. The only way out is getGroups, which returns that list. That suits a picker that shows the whole tree, which is how the area picker uses it. It does not suit code that already has an id and wants the node, or wants the names of the node's ancestors.

Take a reply holding <sf id="1" name="A"><cs id="10" name="B"><qx id="100" name="C"/></cs></sf>. Today getGroups gives one group, which holds one category, which holds one item. To learn that item 100 sits in category 10 of group 1, a caller loops over groups, then categories, then items, and compares ids. Each caller would have to reach for bean accessors such as getId, which this class never uses itself. I would rather answer the question where the ids are already in hand, which is during parsing.

That leads to a timing problem. The pull parser exposes attributes only on a start tag. By the time endElement runs, the node is complete and knows its parent, but the id can no longer be read from the parser. So I keep the id of each open node in its own field: currentGroupId, currentSubGroupId and currentItemId. These are set in onStartTag right next to the bean they belong to. In onStartTag I read the id once into that field and pass the same value to setId, so the bean receives exactly what it receives today.

The indexing itself happens in endElement, next to the existing attach calls, because that is the point where parentage is settled. Maps are filled as follows:
- When a qx ends, the item goes into itemsById, and its enclosing category and group go into categoryOfItem and groupOfItem. Both currentSubGroup and currentGroup still point at the enclosing nodes then, since the cs and sf start tags came first.
- When a cs ends, it goes into categoriesById, and its group into groupOfCategory.
- When an sf ends, it goes into groupsById.

Each kind gets its own maps, so an item and a category that happen to share an id do not collide.

I considered a lazy approach: walk the tree on the first lookup and build the index then. It would need the same bean getters I want to avoid, and it would drift from the list if a later parse appended to it. Filling the maps at the same moment the list grows keeps the two in step with no extra pass.

Absent ids need care. getAttributeValue returns null when the attribute is missing, and a HashMap accepts a null key. Without a guard, every id-less item would pile up under null, and a lookup with null would return whichever was parsed last. So each put sits behind a null check on the remembered id. Such nodes still go into the tree exactly as now; they just cannot be found by id. Because each start tag overwrites its remembered id, a group without an id never inherits the id of the group before it.

Duplicate ids within one kind are a server concern, but the behaviour should be defined. put replaces, so the node parsed last wins. I note that in the lookup documentation rather than silently picking one.

Re-parsing on the same instance already has a defined effect: groups is never cleared, so a second parse appends. The maps are not cleared either. A repeated id will point at the node from the most recent parse, which is also present in the list. I leave the list's behaviour alone, and its existing comment stays true.

The new public methods are findGroup, findCategory, findItem, findCategoryOfItem, findGroupOfItem and findGroupOfCategory. Each is a plain map get, and each returns null for an unknown id or for null. null can never be a stored key because of the guards, and HashMap.get(null) returns null when no null key exists. The file's header comment says getGroups and getDqVersion expose the results once parsing ends, so I extend it to mention the lookups and the last-wins rule. Two imports, HashMap and Map, are needed, and both come from the standard library.

Nothing else moves. The saved file, the path, the request body attributes, the encryption flag, dqVersion handling and the order in which beans are attached all stay as they are. loadLocal goes through parseResponse and the same parser callbacks, so a locally loaded copy answers lookups the same way as a network reply. That matters for the area picker, which tries the local file first.

With the sample above, under the new lines findItem("100") returns the item whose code was set from "C", findCategoryOfItem("100") returns the category built from id 10, findGroupOfItem("100") and findGroupOfCategory("10") return the group built from id 1, and findGroup("1") returns that same group. findItem("999") returns null. Add a second qx with no id attribute to that cs: the category's items grow to two exactly as today, but itemsById still holds only "100".

A test should parse a small fixed reply and check that these lookups return the same objects that getGroups holds, compared by identity and not just by equality. It should check that unknown and null ids give null, and that a node without an id is in the tree but not in the index. It should also run the same text through loadLocal on a fresh instance and expect the same answers. A final case should parse twice on one instance and confirm that a lookup returns the node from the second parse while the list has doubled, which pins the documented behaviour.

@@ -3,7 +3,9 @@
  * (cs) and items (qx), also keeping the dq_v attribute of the result tag. Each network reply is
  * saved as raw text under FileHelper.rootDir before parsing, while loadLocal parses saved text
  * without saving it. Nodes are created on start tags and attached to their parent on end tags, and
- * getGroups and getDqVersion expose the results once parsing ends.
+ * getGroups and getDqVersion expose the results once parsing ends. Nodes that carry an id are also
+ * indexed on their end tag, so a group, category or item, and the parents of an item or category,
+ * can be looked up by id; when an id repeats, the node parsed last wins.
  */
 package com.api.request;
 
@@ -13,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.net.ResponseTags;
 import lib.net.request.BaseRequest;
@@ -82,6 +86,18 @@
 	com.bean.CategoryGroup currentGroup;
 	com.bean.Category currentSubGroup;
 	com.bean.CategoryItem currentItem;
+	// Ids of the nodes currently open. The parser only offers attributes on the start tag, so they
+	// are kept here until the end tag indexes the finished node.
+	String currentGroupId;
+	String currentSubGroupId;
+	String currentItemId;
+	// Lookups by id, filled on end tags next to the tree. Like groups, they are never cleared.
+	Map<String, com.bean.CategoryGroup> groupsById = new HashMap<String, com.bean.CategoryGroup>();
+	Map<String, com.bean.Category> categoriesById = new HashMap<String, com.bean.Category>();
+	Map<String, com.bean.CategoryItem> itemsById = new HashMap<String, com.bean.CategoryItem>();
+	Map<String, com.bean.Category> categoryOfItem = new HashMap<String, com.bean.Category>();
+	Map<String, com.bean.CategoryGroup> groupOfItem = new HashMap<String, com.bean.CategoryGroup>();
+	Map<String, com.bean.CategoryGroup> groupOfCategory = new HashMap<String, com.bean.CategoryGroup>();
 	@Override
 	public void onStartTag(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -93,17 +109,20 @@
 		}
 		if(parser.getName().equals("sf")){
 			currentGroup = new com.bean.CategoryGroup();
-			currentGroup.setId(parser.getAttributeValue(null, "id"));
+			currentGroupId=parser.getAttributeValue(null, "id");
+			currentGroup.setId(currentGroupId);
 			currentGroup.setKey(parser.getAttributeValue(null, "name"));
 		}
 		if(parser.getName().equals("cs")){
 			currentSubGroup = new com.bean.Category();
-			currentSubGroup.setId(parser.getAttributeValue(null, "id"));
+			currentSubGroupId=parser.getAttributeValue(null, "id");
+			currentSubGroup.setId(currentSubGroupId);
 			currentSubGroup.setKey(parser.getAttributeValue(null, "name"));
 		}		
 		if(parser.getName().equals("qx")){
 			currentItem = new com.bean.CategoryItem();
-			currentItem.setId(parser.getAttributeValue(null, "id"));
+			currentItemId=parser.getAttributeValue(null, "id");
+			currentItem.setId(currentItemId);
 			currentItem.setCode(parser.getAttributeValue(null, "name"));
 		}
 	}
@@ -115,12 +134,25 @@
 			// Expects qx inside cs inside sf. Example: <sf><cs><qx/><qx/></cs></sf> yields one
 			// group holding one category with two items.
 			currentSubGroup.getItems().add(currentItem);
+			// Nodes without an id stay in the tree but are not indexed.
+			if(currentItemId!=null){
+				itemsById.put(currentItemId, currentItem);
+				categoryOfItem.put(currentItemId, currentSubGroup);
+				groupOfItem.put(currentItemId, currentGroup);
+			}
 		}
 		if(parser.getName().equals("cs")){			
 			currentGroup.getCategories().add(currentSubGroup);
+			if(currentSubGroupId!=null){
+				categoriesById.put(currentSubGroupId, currentSubGroup);
+				groupOfCategory.put(currentSubGroupId, currentGroup);
+			}
 		}
 		if(parser.getName().equals("sf")){	
 			groups.add(currentGroup);
+			if(currentGroupId!=null){
+				groupsById.put(currentGroupId, currentGroup);
+			}
 		}
 	}
 	/**
@@ -135,4 +167,41 @@
 		// same instance appends to it.
 		return groups;
 	}
+	/**
+	 * Returns the group (sf) with this id, or null if none was parsed. All lookups below return the
+	 * same objects held in getGroups, and the node parsed last when an id repeats.
+	 */
+	public com.bean.CategoryGroup findGroup(String id) {
+		return groupsById.get(id);
+	}
+	/**
+	 * Returns the category (cs) with this id, or null if none was parsed.
+	 */
+	public com.bean.Category findCategory(String id) {
+		return categoriesById.get(id);
+	}
+	/**
+	 * Returns the item (qx) with this id, or null if none was parsed.
+	 */
+	public com.bean.CategoryItem findItem(String id) {
+		return itemsById.get(id);
+	}
+	/**
+	 * Returns the category that holds the item with this id, or null if no such item was parsed.
+	 */
+	public com.bean.Category findCategoryOfItem(String itemId) {
+		return categoryOfItem.get(itemId);
+	}
+	/**
+	 * Returns the group that holds the item with this id, or null if no such item was parsed.
+	 */
+	public com.bean.CategoryGroup findGroupOfItem(String itemId) {
+		return groupOfItem.get(itemId);
+	}
+	/**
+	 * Returns the group that holds the category with this id, or null if no such category was parsed.
+	 */
+	public com.bean.CategoryGroup findGroupOfCategory(String categoryId) {
+		return groupOfCategory.get(categoryId);
+	}
 }
